The song URL info carries an error code: it is written to and read back from the parcel, but nothing outside the class can set or read it. It is therefore always 0. Callers need to record the server's error code next to the status code and read it back.

The class keeps five extra fields: duration, errorMessage, netEid, statusCode and errorCode. The first four have public getters and setters, and the fetching code uses them. It sets the error message, the netEid and the status code on a freshly built instance, and the download task later reads getNetEid and getStatusCode. errorCode has no accessor at all. writeToParcel still writes it and CREATOR still reads it back, but every instance built with the no-arg constructor leaves it at the int default. For example, a failed fetch that records status code 404 sends errorCode 0 across the parcel, and the receiving side has no way to look at it anyway. The field is dead weight, and the error details the class exists to carry are incomplete.

The fix follows the existing pattern: a getErrorCode/setErrorCode pair next to the statusCode accessors, in the same bean style. I could widen a constructor or add a combined setter for all error fields instead. But every caller creates instances with the no-arg constructor and fills fields one by one, so separate accessors fit how the class is already used. The header comment gets one sentence saying errorCode is exposed like statusCode, so readers don't take it for parcel-only state.

The parcel layout does not change. errorCode is still written before statusCode and read back in that order, so parcels from either side of the change stay compatible. Existing callers compile unchanged and see the same values, because errorCode keeps defaulting to 0 until someone sets it.

A test should set statusCode to 404 and errorCode to 7, write the object to a Parcel, rebuild it through CREATOR and check that getErrorCode returns 7 and getStatusCode returns 404. Today the test cannot be written, because there is no way to set 7. Once the accessors exist, the test also guards the readInt order: if the two reads were ever swapped, it would fail.

@@ -3,7 +3,8 @@
  * base song URL info and makes the whole object Parcelable. CREATOR rebuilds an instance by
  * assigning each field in the same order writeToParcel writes them, so the two sequences must
  * change together. quality is not part of the parcel, so a rebuilt object carries the base class's
- * default quality.
+ * default quality. errorCode has its own accessors like statusCode, so callers can record the
+ * server's error code next to the status code and read it back after unparcelling.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -111,4 +112,12 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
 }
